A native page load that fails is only checked for one broken body, "{bad", and only inside an unrelated test about empty sections. Bodies that are valid JSON but not a list of sections, or that stop partway through a section, are never checked. The test helper that starts the page also waits its full five seconds whenever no rows appear, even when the failure toast has already shown. If neither rows nor a toast ever appear, it fails later with an unexplained null pointer. Failed loads should be tested directly and reported clearly.

Today `start` enqueues the body, points the selected bottom menu item at the mock server and builds `MainActivity`. It then polls while `page.getChildCount() == 0`, up to 250 rounds of `idle()` and a 20 ms sleep. That condition can only end early when rows appear. A load that fails draws no rows and shows the "数据加载失败" toast instead, so for `"{bad"` the loop spins for about five seconds before the toast check runs. The helper also never says when nothing happened at all. It returns an empty page, and the next `row` call fails on a null view holder with no hint that the load itself went wrong.

The failure path is covered by one line at the end of `emptySectionsAndItemsWithoutTitleAreDrawnWithoutTexts`. It checks only the text of the latest toast, so it cannot tell a fresh toast from an older one. It also does not confirm that the page stays empty or that nothing is opened. Broken bodies come in more shapes than one. A single object where the page expects a list of sections is valid JSON of the wrong shape. A list cut off mid-section fails in the middle of parsing. Each may take a different path through the loader, and each should end the same way: a toast, no rows and no crash.

I want the wait in `start` to end on whichever comes first, rows or a new toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I can read it before the activity is built and stop polling once it grows. Counting is better than comparing `getTextOfLatestToast()`. The text is the same on every failure, and a toast left over from an earlier `start` in the same test, such as a previous body in the new test, would otherwise look new. Resetting the shadow's static state from inside a helper would also wipe state that other checks might rely on, so I leave it alone.

After the loop, `start` should assert that at least one of the two outcomes happened, with a message naming the path. Every current caller gets rows or a toast, so this adds a check that passes for them. A future fixture that draws nothing now fails where the cause is plain, not inside `row`.

The new test walks through three bodies, each run through `start`, which turns single quotes into double quotes. The first is `{'type':'gongge','list':[]}`, a section object not wrapped in a list. The second is `[{'type':'gongge','list':[`, cut off inside the list. The third is `'gongge'`, a bare string. None of them contains an apostrophe in its text, which the member test's comment warns about. For each body the test checks five things. The request went to `/native/main`. Exactly one new toast was shown. Its text is "数据加载失败". The page has no child rows. `shadowOf(activity).getNextStartedActivity()` is null. That last check needs `assertNull` imported next to the other static asserts.

I leave out an empty body on purpose. A JSON reader may turn empty input into null and not throw, and the loader then probably takes a different branch. What that branch should do is a separate question from this one. I also leave out non-success HTTP codes. Whether the loader looks at the status or only at the body still has to be checked in the loading code, and a test that guesses would pin down the wrong behaviour.

Here is an example under the present lines. For `{"type":"gongge","list":[]}` the loop runs all 250 rounds, about five seconds, because the child count never leaves 0. Only then does the caller see the toast. Under the new lines the toast counter goes from, say, 1 to 2 during the first or second `idle()`, the loop stops and the test continues at once. For a normal `page(2, "gongge")` body the counter never moves. The loop stops on the first round where `getChildCount()` is above 0, just as before, and the new assertion passes because rows exist.

One risk is a toast that `MainActivity` might show on startup for reasons that have nothing to do with the page. That would end the wait before rows are drawn. Since the baseline count is taken before the activity is built, such a toast would count as new. The current tests do not suggest one exists. The new assertion message, together with `row`'s null holder, would point at it quickly if it ever appears.

The existing `"{bad"` check in `emptySectionsAndItemsWithoutTitleAreDrawnWithoutTexts` stays as it is. It now finishes quickly, and its comment is still true. I keep the new cases in their own test so that a failure there names the failing body and does not hide among the empty-section checks.

Nothing outside the test file changes. `start` keeps its signature and return value, so every existing test calls it the same way. The only difference callers see is the earlier exit on a toast and the clear failure when neither rows nor a toast appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +213,23 @@
     }
 
     @Test
+    public void failedLoadsShowOneToastAndNoRows() throws Exception {
+        // Each body fails as a list of sections: a lone section object, a list cut off inside a
+        // section, and a bare string.
+        String[] bodies = {"{'type':'gongge','list':[]}", "[{'type':'gongge','list':[", "'gongge'"};
+        for (String body : bodies) {
+            int toasts = ShadowToast.shownToastCount();
+            RecyclerView page = start("/native/main", body);
+            assertEquals(body, "/native/main", server.takeRequest().getPath());
+            // Exactly one new toast, so a toast from the previous body does not count here.
+            assertEquals(body, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(body, "数据加载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(body, 0, page.getChildCount());
+            assertNull(body, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void recycledSectionWithoutTitleShowsNone() throws Exception {
         // split drops the trailing empty string, leaving 8 titled sections of one item each.
@@ -229,14 +247,18 @@
         // built, since the page is requested while it starts.
         UiConfig.Menu menu = AppConfig.getInstance(RuntimeEnvironment.getApplication()).uiConfig.getBottomMenu();
         menu.getItems().get(menu.getSelectedIndex()).setUrl(server.url(path).toString());
+        // Toasts shown before this load are counted, so only a new one ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView page = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // This polls for up to about 5 s (250 × 20 ms) for the background load, running
-        // main-thread posts between waits.
-        for (int i = 0; i < 250 && page.getChildCount() == 0; i++) {
+        // main-thread posts between waits. A failed load ends in a toast instead of rows, so a
+        // new toast stops the wait too.
+        for (int i = 0; i < 250 && page.getChildCount() == 0 && ShadowToast.shownToastCount() == toasts; i++) {
             idle();
             Thread.sleep(20);
         }
+        assertTrue("nothing drawn and no toast for " + path, page.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts);
         return page;
     }
 
